Each of the three color rows on the notification center settings screen (background, bar, info bar) opens the color picker at its own default position, not at the color the user saved. To nudge a color slightly, or to tweak only its transparency, the user has to find the old color again by eye. Confirming the dialog without moving the selector also overwrites the saved color with whatever the picker started on. Each picker should open on the color currently saved for its row, so a user can adjust it from there.

Today each of the three color rows in bindListeners has its own copy of the same picker setup. seventhRow, sixthRow and fifthRow each call LauncherHelper.createColorPicker, set a title, attach a ColorEnvelopeListener to the positive button, add a cancel button, the alpha and brightness slide bars and a bottom space, and call show. The listener writes the picked color into AppSettings, calls refreshState, and if OverlayService.overlayService is set, redraws the notification center with drawNC(null) and then calls unLockScreen. The three copies differ only in the title string, in whether they log the pick, and in the setter they call: setNcInfoBarColor, setNcBarColor or setNcBackgroundColor.

None of the copies tells the picker which color is saved now. The builder goes straight from createColorPicker to setTitle, so the ColorPickerView inside the dialog starts wherever it puts its selector by default. The saved value is only visible in the small oval swatches that refreshState paints on firstDivider, secondDivider and thirdDivider. So the dialog does not start from the user's own color. If the user opens it and confirms right away, onColorSelected stores the picker's starting color, not the one that was there before.

Here is a concrete case. Say the background color saved through setNcBackgroundColor is a half-transparent dark grey. Under the present lines, tapping fifthRow opens a picker that knows nothing of that grey. The user has to drag the selector, brightness and alpha back to roughly where they were before making a small change. Under the new lines, the same tap reads getNcBackgroundColor at click time and places the selector on that grey before the dialog appears. Confirming without touching anything writes back the same grey. The same holds for the bar and info bar rows with getNcBarColor and getNcInfoBarColor.

The skydoves builder exposes its ColorPickerView through getColorPickerView, and the view has setInitialColor. That is the call I need. The chain in this file (setPositiveButton taking a ColorEnvelopeListener, attachAlphaSlideBar, attachBrightnessSlideBar, setBottomSpace) is the ColorPickerDialog.Builder API. So createColorPicker very probably returns a ColorPickerDialog.Builder, and I can hold it in a local of that type. That needs an import of com.skydoves.colorpickerview.ColorPickerDialog, from a library the file already uses.

I could insert the same two statements into each of the three blocks and leave the rest alone. That would mean three more places that must stay in step, on top of the three copies of the listener body that already do. These blocks already drifted: fifthRow never logs onColorSelected, while the other two do. Instead I move the shared dialog into one private method that takes the title resource, the current color and something that stores the result. Each row then shrinks to a single call that names its own getter and setter. The preselection then lives in one spot, and all three rows get it.

For the callback I add a tiny private interface with one method taking an int. java.util.function.IntConsumer would do the same job, but it depends on the platform level the app targets. A two-line nested interface has no such question and keeps the call sites as plain lambdas. Each row passes a lambda like color -> AppSettings.get().setNcBarColor(color), not a method reference on AppSettings.get(). That way the settings object is looked up when the color is confirmed, just as it is now inside onColorSelected.

The current color must be read at click time. Each row's click lambda calls the getter as it invokes the helper. A color saved in one picker, or changed elsewhere before the user comes back to the screen, is therefore what the next picker opens on. The value is never captured once in onCreate.

The rest of the dialog stays as it is: the same title strings, the positive button still labelled with R.string.reset, the cancel button that only dismisses, both slide bars, the bottom space of 12, and the same order after a pick (save, refreshState, drawNC(null), unLockScreen). The one behavioral difference is the debug line. Since the body is shared, picking a background color now also logs "onColorSelected" with the value, as the bar and info bar pickers already do. That is only a debug message, and it brings the background row in line with its neighbours rather than adding anything new.

There are a few edge cases. setInitialColor moves the selector to the closest matching spot on the palette. For a color the palette shows exactly, confirming gives the same value back. I still have to check whether the alpha slide bar also starts at the saved alpha, or only the hue and brightness follow. There is also a dependency on createColorPicker. If LauncherHelper gives the view a preference name, the library may restore its last stored selection and ignore setInitialColor. That helper probably does not do so, since nothing here reads any stored picker state, but it has to be checked before relying on it. Cancelling still writes nothing, so opening a picker to look at the current color has no side effect.

The javadoc on bindListeners now describes a listener body that no longer lives there. It says each color row opens the same picker and lists the redraw steps, which will be true of the helper, not of bindListeners. I rewrite it to say that each row opens the shared picker on its saved color and differs only in the setting it writes. The redraw description moves onto the new method, together with a sentence on the preselection and on cancel. The short comments above each row, naming which swatch shows which color, stay as they are because they remain true.

Nothing outside the file should notice the restructuring. The helper and the interface are private, and no public or protected member changes. The toggle switch, the accessibility checkbox, the fourthRow forwarding and refreshState are untouched. The three rows keep their click targets and their settings keys, so stored colors read exactly as before.

A test should open each of the three rows after saving a distinct color for it. It should check that the dialog's ColorPickerView reports that color as its starting color, and that confirming without interaction leaves the saved value unchanged. It should also pin down that cancelling leaves AppSettings untouched. It should check that a confirmed pick still reaches the right setter: bar color from sixthRow, info bar color from seventhRow, background from fifthRow, so the three lambdas cannot get crossed.

@@ -18,6 +18,7 @@
 import app.ui.binding.PrefsScreenBinding;
 
 import com.skydoves.colorpickerview.ColorEnvelope;
+import com.skydoves.colorpickerview.ColorPickerDialog;
 
 import com.ralrefen.openlauncher.R;
 import com.ralrefen.openlauncher.service.AccessibilityServiceExt;
@@ -39,10 +40,44 @@
     private void setupDefaults() {
     }
 
-    /**
-     * Each color row opens the same picker and differs only in the setting it writes. After
-     * saving, the swatches are redrawn. When OverlayService is running, the notification center is
-     * redrawn with drawNC(null) and then unLockScreen is called.
+    /** Receives the color confirmed in the picker. */
+    private interface ColorSetter {
+        void set(int color);
+    }
+
+    /**
+     * Opens the color picker with its selector on currentColor, so the user starts from the saved
+     * value instead of the picker's own default. After the color is confirmed it is handed to
+     * setter and the swatches are redrawn. When OverlayService is running, the notification center
+     * is redrawn with drawNC(null) and then unLockScreen is called. Cancelling changes nothing.
+     */
+    private void showColorPicker(int titleRes, int currentColor, ColorSetter setter) {
+        ColorPickerDialog.Builder builder = LauncherHelper.createColorPicker(SettingsNotificationCenter.this);
+        builder.getColorPickerView().setInitialColor(currentColor);
+        builder.setTitle(getString(titleRes))
+                .setPositiveButton(getString(R.string.reset), new ColorEnvelopeListener() {
+                    @Override
+                    public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
+                        Logger.debug("onColorSelected " + envelope.getColor());
+                        setter.set(envelope.getColor());
+                        refreshState();
+                        OverlayService os = OverlayService.overlayService;
+                        if (os != null){
+                            os.drawNC(null);
+                            OverlayService.overlayService.unLockScreen();
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.action_cancel), (dialog, which) -> dialog.dismiss())
+                .attachAlphaSlideBar(true)
+                .attachBrightnessSlideBar(true)
+                .setBottomSpace(12)
+                .show();
+    }
+
+    /**
+     * Each color row opens showColorPicker on the color currently saved for it and differs only
+     * in the setting it writes.
      */
     private void bindListeners() {
         binding.contentLayout.setOnClickListener(v -> onBackPressed());
@@ -53,73 +88,14 @@
             OverlayService.startServiceExt(SettingsNotificationCenter.this, "ACTION_DRAW_CENTER");
         });
         // seventhRow sets the info bar color, shown by the thirdDivider swatch.
-        binding.seventhRow.setOnClickListener(v -> {
-            LauncherHelper.createColorPicker(SettingsNotificationCenter.this)
-                    .setTitle(getString(R.string.prefscr_bg_in_bar_color_info))
-                    .setPositiveButton(getString(R.string.reset), new ColorEnvelopeListener() {
-                        @Override
-                        public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
-                            Logger.debug("onColorSelected " + envelope.getColor());
-                            AppSettings.get().setNcInfoBarColor(envelope.getColor());
-                            refreshState();
-                            OverlayService os = OverlayService.overlayService;
-                            if (os != null){
-                                os.drawNC(null);
-                                OverlayService.overlayService.unLockScreen();
-                            }
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.action_cancel), (dialog, which) -> dialog.dismiss())
-                    .attachAlphaSlideBar(true)
-                    .attachBrightnessSlideBar(true)
-                    .setBottomSpace(12)
-                    .show();
-        });
+        binding.seventhRow.setOnClickListener(v -> showColorPicker(R.string.prefscr_bg_in_bar_color_info,
+                AppSettings.get().getNcInfoBarColor(), color -> AppSettings.get().setNcInfoBarColor(color)));
         // sixthRow sets the bar color, shown by the secondDivider swatch.
-        binding.sixthRow.setOnClickListener(v -> {
-            LauncherHelper.createColorPicker(SettingsNotificationCenter.this)
-                    .setTitle(getString(R.string.prefscr_bg_in_bar_color))
-                    .setPositiveButton(getString(R.string.reset), new ColorEnvelopeListener() {
-                        @Override
-                        public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
-                            Logger.debug("onColorSelected " + envelope.getColor());
-                            AppSettings.get().setNcBarColor(envelope.getColor());
-                            refreshState();
-                            OverlayService os = OverlayService.overlayService;
-                            if (os != null){
-                                os.drawNC(null);
-                                OverlayService.overlayService.unLockScreen();
-                            }
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.action_cancel), (dialog, which) -> dialog.dismiss())
-                    .attachAlphaSlideBar(true)
-                    .attachBrightnessSlideBar(true)
-                    .setBottomSpace(12)
-                    .show();
-        });
+        binding.sixthRow.setOnClickListener(v -> showColorPicker(R.string.prefscr_bg_in_bar_color,
+                AppSettings.get().getNcBarColor(), color -> AppSettings.get().setNcBarColor(color)));
         // fifthRow sets the background color, shown by the firstDivider swatch.
-        binding.fifthRow.setOnClickListener(v -> {
-            LauncherHelper.createColorPicker(SettingsNotificationCenter.this)
-                    .setTitle(getString(R.string.prefscr_bg_color))
-                    .setPositiveButton(getString(R.string.reset), new ColorEnvelopeListener() {
-                        @Override
-                        public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
-                            AppSettings.get().setNcBackgroundColor(envelope.getColor());
-                            refreshState();
-                            OverlayService os = OverlayService.overlayService;
-                            if (os != null){
-                                os.drawNC(null);
-                                OverlayService.overlayService.unLockScreen();
-                            }
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.action_cancel), (dialog, which) -> dialog.dismiss())
-                    .attachAlphaSlideBar(true)
-                    .attachBrightnessSlideBar(true)
-                    .setBottomSpace(12)
-                    .show();
-        });
+        binding.fifthRow.setOnClickListener(v -> showColorPicker(R.string.prefscr_bg_color,
+                AppSettings.get().getNcBackgroundColor(), color -> AppSettings.get().setNcBackgroundColor(color)));
         // Clicking the row flips the checkbox, which runs the checkbox listener below, so the
         // setting is saved in one place.
         binding.fourthRow.setOnClickListener(v -> {
